The smoothing applied to the three regression outputs cannot be controlled: its noise levels are fixed where the filter is seeded, and it cannot be switched off or on at runtime. Callers need to tune responsiveness against jitter, or disable smoothing, without rebuilding the classifier.

Today `kalmanEnabled` is a private field that is always true and has no setter. In `_kalman_filter_update`, every `Kalman1D` is seeded with the literals 0.005f, 0.01f and 1.0f for process, velocity and measurement noise. Those three numbers decide how strongly each output is smoothed, and nothing outside the class can change them. The filter is also rebuilt only once, when `recognizeImage` first sees `kalmanInitialized` as false.

I want to keep the default behaviour exactly as it is, so I move the three literals into instance fields with the same default values and seed the filters from those fields. Two public methods are added. One switches smoothing on or off. The other sets the three noise levels. Both clear `kalmanInitialized`, so the existing path in `recognizeImage` calls `_kalman_filter_init` on the next frame that runs with smoothing enabled. Those new filters start with `initialized` false and are reseeded from the next measurement. I prefer this to changing the noise fields inside live `Kalman1D` objects. `init` builds the covariance from those values, so a clean restart is the only consistent way to apply them. It also means a re-enabled filter does not carry a stale estimate from frames it skipped.

Edge cases come from the maths in `observe`. `inverseInnovationCovariance` is 1/(prediction1 + measurementNoise). With all noise values at zero, right after seeding that becomes 1/0. So measurement noise must be strictly positive, and the other two must not be negative. Anything else throws `IllegalArgumentException`. Writing the check as `!(measurementNoise > 0)` also rejects NaN. While smoothing is disabled, `recognizeImage` already falls back to `mFloatOutput`, so no other path changes.

Here is an example. After seeding with the defaults, covariance[0] is 0.005 and covariance[3] is 0.01. The first `observe` then has prediction1 = 0.005 + 0.01 + 0.005 = 0.02, giving a gain of 0.02/1.02 ≈ 0.0196. If measurement noise is set to 0.1, the same step gives 0.02/0.12 ≈ 0.167, so the output follows new measurements about eight times faster. A test should pin down that the defaults give today's outputs, that a zero or negative measurement noise throws, and that disabling returns the raw `mFloatOutput` values.

@@ -29,6 +29,9 @@
     public Kalman1D[] _kfilter ;
     private boolean kalmanEnabled=true;
     private boolean kalmanInitialized = false;
+    private float kalmanProcessNoise     = 0.005f;
+    private float kalmanVelocityNoise    = 0.01f;
+    private float kalmanMeasurementNoise = 1.0f;
 
     //key used to decode the encoded strings of this class
     private static long stringKey;
@@ -65,6 +68,22 @@
         }
     }
 
+    public void setKalmanEnabled(boolean enabled){
+        kalmanEnabled = enabled;
+        //restart the filter from the next measurement when it is switched back on
+        kalmanInitialized = false;
+    }
+
+    public void setKalmanNoise(float processNoise, float velocityNoise, float measurementNoise){
+        if (processNoise < 0 || velocityNoise < 0 || !(measurementNoise > 0))
+            throw new IllegalArgumentException();
+        kalmanProcessNoise     = processNoise;
+        kalmanVelocityNoise    = velocityNoise;
+        kalmanMeasurementNoise = measurementNoise;
+        //reinitialize on the next frame so the new noise levels take effect
+        kalmanInitialized = false;
+    }
+
     public void _kalman_filter_update(float[] inputs){
         float   estimate  = 0;
         float   result    = 0;
@@ -72,7 +91,7 @@
         if (_kfilter[0].initialized==false) {
             for (int i=0;i<3;i++) {
 
-                _kfilter[i].init(inputs[i], 0.005f, 0.01f, 1.0f);
+                _kfilter[i].init(inputs[i], kalmanProcessNoise, kalmanVelocityNoise, kalmanMeasurementNoise);
                 _kfilterOutput[i] = inputs[i];
             }
         }
